Tapping a notification feels sluggish because the click handler writes the tapped text to disk synchronously on the main thread before it emits the event and brings the app forward. It does this on every tap, even when the same text is already stored. The stored value and the event sent to JavaScript must stay exactly as they are, but the tap should no longer wait on disk I/O.

`onReceive` runs on the main thread, and every tap goes through the same steps. It reads the `notification_info` extra twice, once for the log line and once for the variable. For non-empty text it opens the preferences, calls `remove` and then `putString` on the same key, and finishes with `commit()`. `commit()` writes the preferences file synchronously and blocks until the write is done. Only after that does the receiver emit `EVENT_XG_NOTIFICATION_CLICKED` and start the launch activity. So the path the user is waiting on has a disk write in front of it. When someone taps the same notification again, the file is rewritten with a value it already holds.

I want to move the storage into a small private helper. The helper reads the current `KEY_NOTIFICATION` value from the `SharedPreferences` object, which lives in memory, and returns at once if it equals the new text. Otherwise it writes with `putString(...).apply()`. `apply()` updates the in-memory map straight away and persists in the background. Any later `getString` in this process, such as one from the React module, therefore sees the new value right after the tap. The `remove` call is dropped because `putString` on the same key in the same editor already replaces the old value, so the stored result is the same. I also read the extra once and log that variable. The log text stays the same, and the second `Bundle` lookup goes away.

I considered a background thread or a `goAsync()` receiver. Neither pays off here. The emit and `startActivity` have to stay on this thread, and `apply()` already moves the slow part off it. I also keep the guard where it is: null or empty text still leaves the stored value alone. The emit block is unchanged and still sends a null `notificationInfo` when the extra is missing.

Here is what the caller will notice. Today, by the time `onReceive` returns, the value is guaranteed to be on disk. With `apply()` it may land a moment later. A reader in another process could briefly see the old value, though probably nothing outside this app's process reads this file. A process killed in that small window could lose the last write, which matters little for a "latest tapped notification" value. The preference name, key and file mode stay the same, so saved data is unaffected.

Two examples. If the stored value is "hello" and the user taps "hello" again, the code today does remove, put and a blocking commit. The new code reads "hello", sees it matches and returns without a write. If the stored value is "hello" and the user taps "world", the code today blocks on commit. The new code calls `apply()`, and `getString` returns "world" immediately. A test should check four things: the stored value after a tap; that repeated identical taps leave the value unchanged; that null or empty extras keep the earlier value; and that the event is still emitted with the raw, possibly null, text.

@@ -33,16 +33,12 @@
     @Override
     public void onReceive (Context context, Intent intent) {
         
-        LogUtil.i("XGReceiver ClickNotifcationReceiver onReceive=" + intent.getStringExtra("notification_info"));
+        String notification = intent.getStringExtra("notification_info");
+        LogUtil.i("XGReceiver ClickNotifcationReceiver onReceive=" + notification);
         
-        String notification = intent.getStringExtra("notification_info");
         // Absent or empty text leaves the previously stored notification untouched.
         if(notification != null && notification.length() != 0){
-            SharedPreferences sp = context.getSharedPreferences(MessageReceiver.PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(MessageReceiver.KEY_NOTIFICATION);
-            editor.putString(MessageReceiver.KEY_NOTIFICATION, notification);
-            editor.commit();
+            storeNotification(context, notification);
         }
         
         if (myReactContext != null && context != null && intent != null) {
@@ -62,4 +58,18 @@
         context.startActivity(launchIntent);
     }
     
+    /**
+     * Records the tapped notification text. This runs on the main thread inside onReceive, so it
+     * skips the write when the same text is already stored and hands the disk write to apply()
+     * instead of blocking on commit(). In-process readers see the new value immediately.
+     */
+    private static void storeNotification(Context context, String notification) {
+        SharedPreferences sp = context.getSharedPreferences(MessageReceiver.PREFERENCES_NAME, Context.MODE_APPEND);
+        if (notification.equals(sp.getString(MessageReceiver.KEY_NOTIFICATION, null))) {
+            return;
+        }
+        // putString replaces any previous value for the key, so no separate remove is needed.
+        sp.edit().putString(MessageReceiver.KEY_NOTIFICATION, notification).apply();
+    }
+    
 }
